A failed request in the default mode is repeated immediately and unconditionally. A 404 or 400 is sent twice even though the answer cannot change. That doubles the traffic and the failure records for nothing. A 503 or a dropped connection is retried in the same instant, when the server or network has had no chance to recover, and a Retry-After header from the server is ignored.

Retries should happen only for failures that can plausibly clear, and only after a short, bounded wait that honours Retry-After when given. An UnknownHostException should still switch straight to HttpDns without waiting.

Today the whole retry decision sits in onResponse. Anything other than 200 increments failCount, refreshes the ping, records the attempt, and then, when mode is 0 and failCount is below maxRetries, calls execute again on the same thread with no pause. The status code plays no part in that decision. With maxRetries at 2, every failing request in mode 0 makes exactly two attempts, back to back, whatever went wrong.

That is wasteful for answers that are final. A 404, a 401, a 400 from bad parameters, or a 204 that the class treats as failure will come back identical on the second attempt. It is also ineffective for the failures a retry is meant for. A 503 or a socket timeout repeated within milliseconds usually meets the same overloaded server or the same broken route. When the server sends Retry-After with its 429 or 503, it is telling the client exactly how long to hold off, and the class never reads it.

I want to keep the existing structure. The recursive call into execute, the shared failCount and records, and the ping logic all stay. I only narrow the condition and put a wait in front of the recursion. Turning the recursion into a loop inside execute would also work, but it would mean untangling the finally block that routes every attempt through onResponse. That is a larger rewrite than the problem needs. The recursion depth is bounded by maxRetries anyway.

The classification lives in a small private predicate. Negative codes are retryable. The catch block produces -1 when the device reports a connection and -3 when it does not, and both describe transport trouble that may pass. -1 is also the code an UnknownHostException ends in, and that failure is what the HttpDns retry exists for, so excluding it would break the DNS path. For real HTTP answers I treat 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, and anything from 500 (HTTP_INTERNAL_ERROR) upward as retryable. Everything else fails at once. That covers other 2xx codes, 3xx codes that HttpURLConnection did not follow, and the remaining 4xx. HttpURLConnection has no constant for 429, so the literal stays.

The wait itself is computed from two sources. If the last attempt received a usable Retry-After, that value wins. Otherwise the delay is 1000 ms shifted left by failCount minus one, so it doubles with each further failure. In every case it is capped at 8000 ms, so a misbehaving header cannot park the thread for minutes. With the current maxRetries of 2, only the first retry ever happens, after 1000 ms without a header. The doubling only matters if maxRetries is ever raised. I clamp the shift so that large values cannot overflow.

One case skips the wait entirely. If dnsFailed is set, the next execute asks HttpDnsCache for an IP instead of repeating the failed lookup, so there is nothing to wait for. handleException runs in the catch block, before finally calls onResponse, so the flag is already set when the delay is computed.

Retry-After has two legal forms, delta-seconds and an HTTP date. I parse only the integer form. A date, a negative number, or junk yields 0 and leaves the backoff in charge. That avoids depending on a date parser and on the device clock, which this class already treats with suspicion by logging both device_time and server_time. To avoid overflow, the seconds are clamped to the cap before multiplying by 1000. The header is read only for 429 and 503 (HTTP_UNAVAILABLE), the two codes where the specification gives it that meaning.

The parsed value lives in a new instance field next to maxRetries. Because the object carries state across attempts, it has to be reset at the start of every execute, next to serverDate and duration. Otherwise a Retry-After from a first 503 would leak into the delay after a later exception. The catch block never sets it, so after the reset it stays 0 there unless the exception comes after a 429 or 503 response was read.

For the pause I use SystemClock.sleep, since SystemClock is already the clock source here. It does not throw InterruptedException, which fits the class's habit of printing and swallowing exceptions rather than propagating them. The sleep sits in onResponse, after finally has measured duration and before the next execute resets startTime. Neither attempt's recorded http_duration nor the duration passed to onSuccess includes the wait. execute already blocks on network I/O, so it is probably always called off the main thread, and a few extra seconds of blocking there should be acceptable. That still has to be checked for any caller that runs it synchronously on a UI path.

Take a request in mode 0 that gets a 404. Today failCount becomes 1, one record is stored, execute runs again immediately, and the second 404 makes failCount 2. onFailure fires, reportFailure(false) sends failed_count 2 with two records, and NetworkFallback.onRequestFailed runs if connected. Under the new rule, failCount becomes 1 and one record is stored. isRetryable(404) is false, so onFailure fires right away, the report carries failed_count 1 and a single record, and NetworkFallback is told after that one attempt.

Now take a 503 carrying "Retry-After: 3". Today the retry is immediate. Under the new lines, retryAfter becomes 3000, the thread sleeps 3000 ms, and the second attempt goes out. With "Retry-After: 120", the value is clamped to 8 seconds, so the sleep is 8000 ms. A 503 without the header waits 1000 ms. An UnknownHostException gives code -1 with dnsFailed set, so the retry runs at once through HttpDns, as it does today.

These differences are visible to callers and to analytics. Non-retryable failures now reach onFailure sooner and after a single attempt. sdk_http_failure events for them report failed_count 1 instead of 2. A later success after a retryable failure still reports recovery through reportFailure(true) exactly as before. Modes other than 0 are untouched, because the mode check stays first in the condition. The payloads themselves keep their keys, so nothing on the server side has to change.

Several comments become false and need mending. These are the class header's description of retrying, the note in onResponse that says mode 0 makes at most two attempts (still true, but now only for retryable codes), and the execute documentation listing the result codes, which should state which of them are retried.

A test should pin down the predicate at its boundaries: 404, 499, 204 and 302 are not retryable, while 408, 429, 500, 503, -1 and -3 are. It should check that the delay is 0 when dnsFailed is set, 1000 for a first failure without a header, the header value when present, and 8000 for oversized or overflowing headers. It should also check that a date-form or non-numeric Retry-After falls back to 1000, and that retryAfter does not survive into an attempt that ends in an exception.

@@ -3,7 +3,10 @@
  * method and the final URL, and hands the outcome to an HttpCallback. execute performs one attempt
  * synchronously and always ends in onResponse. On failure, onResponse logs the attempt into
  * records, may start a ping, may call execute again as a retry, and reports failures and
- * recoveries to AnalyticsManager. failCount, records, pingId and the dnsFailed and httpFallback
+ * recoveries to AnalyticsManager. Only failures that may clear are retried: exceptions (-1, -3),
+ * 408, 429 and 5xx. Before a retry the thread waits for the server's Retry-After, or a doubling
+ * backoff from one second, capped at eight seconds, and a retry through HttpDns after an
+ * UnknownHostException does not wait at all. failCount, records, pingId and the dnsFailed and httpFallback
  * flags persist across attempts on the same object. The last two switch the next attempt to an
  * HttpDns-resolved IP or to plain http, so reusing an instance carries counts and logs over.
  */
@@ -77,6 +80,18 @@
      */
     private int maxRetries = 2;
     /**
+     * 首次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+    /**
+     * 重试前等待时间的上限（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY = 8 * 1000;
+    /**
+     * 服务器通过 Retry-After 要求的等待时间（毫秒），0 表示没有
+     */
+    private long retryAfter = 0;
+    /**
      * 请求模式
      */
     private int mode = 0;
@@ -219,6 +234,67 @@
         // HttpDnsCache for an IP.
         if (t instanceof UnknownHostException) {
             dnsFailed = true;
+        }
+    }
+
+    /**
+     * 判断失败结果是否值得重试
+     */
+    private boolean isRetryable(int code) {
+        // Negative codes come from exceptions (-1 with a network, -3 without). A lost or flaky
+        // connection may recover, and -1 after an UnknownHostException is the case the HttpDns
+        // retry exists for.
+        if (code < 0) {
+            return true;
+        }
+        // 408 and 429 ask for the same request later, and 5xx are server-side faults that may
+        // clear.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429) {
+            return true;
+        }
+        // Any other answer, such as 204, 3xx or the remaining 4xx, would come back the same.
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * 计算重试前的等待时间（毫秒）
+     */
+    private long getRetryDelay() {
+        // A retry after an UnknownHostException goes through HttpDns instead of repeating the
+        // same lookup, so there is nothing to wait for.
+        if (dnsFailed) {
+            return 0;
+        }
+        long delay;
+        if (retryAfter > 0) {
+            delay = retryAfter;
+        } else {
+            // 1000 ms before the second attempt, doubling for each further failure. The shift is
+            // clamped so that a large maxRetries cannot overflow it.
+            int shift = Math.min(Math.max(failCount - 1, 0), 16);
+            delay = RETRY_BASE_DELAY << shift;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * 解析 Retry-After 头部（仅支持秒数）
+     */
+    private long parseRetryAfter(String value) {
+        // Only the delta-seconds form is understood. An HTTP date, a non-positive number or
+        // anything else returns 0 and leaves the normal backoff in charge.
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            // Clamped before multiplying, so huge values cannot overflow.
+            return Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000;
+        } catch (NumberFormatException ex) {
+            return 0;
         }
     }
 
@@ -267,9 +343,9 @@
                 reportFailure(true);
             }
         } else {
-            // failCount rises before the retry check. With maxRetries 2, the first failure makes
-            // it 1 and retries, and the second makes it 2 and stops, so mode 0 makes at most two
-            // attempts.
+            // failCount rises before the retry check. With maxRetries 2, a first retryable failure
+            // makes it 1 and retries, and the second makes it 2 and stops, so mode 0 makes at most
+            // two attempts. A failure that isRetryable rejects stops after the first.
             failCount++;
             // 只有大于这个时间戳之后才生产 ping id 并且发送
             refreshPingId();
@@ -277,7 +353,14 @@
             recordLog(code, content);
             // 请求失败后重试一次
             if (mode == 0
-                    && failCount < maxRetries) {
+                    && failCount < maxRetries
+                    && isRetryable(code)) {
+                long delay = getRetryDelay();
+                if (delay > 0) {
+                    // The wait falls after duration was measured and before the next execute
+                    // resets startTime, so no attempt's duration includes it.
+                    SystemClock.sleep(delay);
+                }
                 // The retry runs recursively on the same thread and object, reusing failCount,
                 // records, pingId and any dnsFailed flag. Its own onResponse delivers the
                 // callback, hence the return.
@@ -308,6 +391,8 @@
      * 请求有返回的
      * 200   // 成功
      * 其他  // 失败
+     * <p>
+     * 可重试（仅 mode 0）：-1、-3、408、429 及 5xx；其余失败码直接回调 onFailure
      */
     public void execute(HttpCallback callback) {
         // Each call is one attempt. serverDate and duration are reset, and whatever happens,
@@ -318,6 +403,8 @@
         String content = null;
         int code = 0;
         serverDate = null;
+        // A Retry-After from an earlier attempt must not carry over into this one.
+        retryAfter = 0;
         // 耗时
         duration = 0;
         StringBuilder log = new StringBuilder();
@@ -411,6 +498,10 @@
             // an exception comes first.
             serverDate = conn.getHeaderField("Date");
             code = conn.getResponseCode();
+            // Retry-After is read only for 429 and 503, where it tells the client how long to wait.
+            if (code == 429 || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                retryAfter = parseRetryAfter(conn.getHeaderField("Retry-After"));
+            }
             // Codes of 400 and above skip getInputStream, which throws for them; their text comes
             // from the error stream below.
             content = code >= HttpURLConnection.HTTP_BAD_REQUEST ? null : FormEncoder.readString(conn.getInputStream());
